A section whose header has a font colour that is missing, empty or not a valid colour string makes binding throw, so one bad value in the section configuration can take down the screen instead of costing a heading its colour. Such a section should still appear, with its title and text size. A malformed colour should leave a warning naming the section and the value.

The header styling passes section.header.fontColor straight to Color.parseColor, and the comment above it already admits that this throws IllegalArgumentException for a string it does not accept. Nothing there catches it. The only try in bind wraps an instanceof check and the cast it guards, which cannot fail, so its catch with printStackTrace protects nothing while suggesting that binding errors are dealt with. The feed creates a new binder for each row and calls bind on holder.itemView, so the exception goes back into the list's own binding and probably ends the activity.

The text colour is decoration, so the right scope for recovery is that one call. Widening the try in bind to cover all of the view work would stop the crash, but it would abandon the row halfway, possibly before setAdapter is reached, and it would also hide real programming errors. I prefer a small applyHeaderColor method that handles only the colour, and I drop the try in bind because it has nothing to catch. The instanceof assignment and its comment about section keeping its earlier value stay as they are.

There are two kinds of bad input. A null or empty fontColor does not produce IllegalArgumentException: parseColor looks at the first character, so null gives a NullPointerException and an empty string an index exception. I treat both as "no colour given" and return quietly, since styling is optional. Anything else goes to parseColor, and I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. The warning carries the section title, the rejected string and the exception, so whoever maintains the configuration can find the entry.

Take a section titled "News" with fontColor "ff0000", where the leading # was forgotten. Today setText and setTextSize run, then parseColor throws and the row is never finished. With the new code the title and size are applied, the log says that section "News" has unusable header fontColor "ff0000", and binding carries on with the rest of the row. With "#ff0000" the heading turns red both before and after, and nothing is logged.

When the colour is skipped, the heading keeps whatever colour the TextView already has. On a reused row that may be the colour of an earlier section; a section without a header object already behaves this way, so I leave it alone and say so in the comment. A test should bind sections with null, empty, "ff0000" and "#ff0000" colours, and check that none of them throws, that the title is set and an adapter is attached each time, and that only the last one changes the text colour. The header comment has to change too, because an exception no longer escapes from there.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,12 +42,12 @@
 
             headerTV.setText(section.getTitle());
 
-            // Header styling is optional; Color.parseColor throws IllegalArgumentException when
-            // fontColor is not a colour string it accepts.
+            // Header styling is optional; a missing or malformed fontColor leaves the colour the
+            // view already has.
             if (section.header != null) {
 
                 headerTV.setTextSize(section.header.fontSize);
-                headerTV.setTextColor(Color.parseColor(section.header.fontColor));
+                applyHeaderColor(headerTV, section.header.fontColor);
             }
 
         } else
@@ -67,18 +68,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void applyHeaderColor(TextView headerTV, String fontColor) {
+        if (fontColor == null || fontColor.isEmpty())
+            return;
+
+        try {
+            headerTV.setTextColor(Color.parseColor(fontColor));
+        } catch (IllegalArgumentException e) {
+            Log.w("MiscSectionBinder", "Section \"" + section.getTitle()
+                    + "\" has unusable header fontColor \"" + fontColor + "\"", e);
+        }
+    }
+
     public void bind(View v, Category cat) {
 
-        try {
-            // When cat is not a SectionList, section keeps whatever it held before, which is null
-            // on a binder used for the first time, so the view is hidden.
-            if (cat instanceof SectionList)
-                section = (SectionList) cat;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When cat is not a SectionList, section keeps whatever it held before, which is null
+        // on a binder used for the first time, so the view is hidden.
+        if (cat instanceof SectionList)
+            section = (SectionList) cat;
 
         if (section != null) {
             v.setVisibility(View.VISIBLE);
